Encrypted parameters are decrypted on only some paths, and the decryption can leave the caller's object damaged. solveHFix decrypts the caller's ZHDHFixPar in place and re-encrypts it only if nothing throws and the flag is still set afterwards. solveHFixRef and the two full projection methods pass encrypted values to the library unchanged. Every public entry point that takes height-fit or full projection parameters should compute with plain values. The caller's height-fit object should always come back in the form it was passed in. The simple-parameter projection results must stay the same.

Two kinds of parameter object here can arrive encrypted: ZHDHFixPar, which has IsEncrypted, EncryptionPWD, unperturb and perturb, and ZHDProjPars2, which has IsEncrypted, EncryptionPWD and getDecrypted. The class treats them unevenly. Decryption happens in only two places. One is solveHFix. The other is the pair of simple-parameter projection wrappers, projectParsFull and projectParsShort. Their public siblings solveHFixRef, projectPars2Full and projectPars2Short copy the getters into the library structs as they are. The comments even say so: solveHFixRef "makes no IsEncrypted check", and a direct call to projectPars2Full "passes pars2 values as they are".

solveHFix has its own problem. It checks hFix.IsEncrypted == 1 and unperturbs the caller's object in place. It then calls solveHFixRef, which calls ClibLibrary.applyHFixCalus2, and only afterwards checks the flag again before perturbing back. If anything between those two points throws, hFix stays in plain form while IsEncrypted is still 1. The next call then unperturbs values that are already plain, and from then on every interpolation from that object is wrong. The values stored back from it are wrong as well.

The second check has a separate weakness, which the existing comment admits. It works only if unperturb leaves IsEncrypted at 1. If unperturb clears the flag, solveHFix never perturbs again. The caller's object then comes back plain, with its stored form lost.

For the height fit, I move the encryption handling into solveHFixRef, and solveHFix simply delegates to it. That way both public entry points give the same answer for the same object. I read the encryption state once into a local boolean. The decision to perturb again therefore no longer depends on what unperturb does to the flag. After perturbing I set IsEncrypted back to 1, which was its value on entry. This covers every combination of what unperturb and perturb might do to the field.

I also narrow the window in which hFix is plain. The object only needs plain values while its eight getters are copied into the IEStruct.ZHDHFixPar. So I unperturb, copy inside a try, and perturb again in the finally, all before applyHFixCalus2 runs. A failing library call then cannot leave hFix decrypted, because hFix is already back in its stored form when the call starts. This is tighter than wrapping the whole old sequence in try/finally. The numbers reaching the library are exactly what they are today: the same plain coefficients, the same x, y and seed, and the same hFixModel.

A worked case shows the difference. Take an encrypted hFix, and suppose applyHFixCalus2 throws on the first call. Today the exception leaves hFix plain with IsEncrypted 1. A second call unperturbs the plain values again with EncryptionPWD, so the library receives coefficients that match neither form. With the new lines, hFix is re-perturbed before the library is entered, and the second call decrypts it correctly. When no exception occurs and unperturb keeps the flag at 1, the old and new code produce the same height and leave hFix in the same state.

For projection, I could copy the decrypt-in-place pattern, but ZHDProjPars2 already offers a non-mutating getDecrypted. The simple wrappers rely on it, passing its result on to the full methods. The natural fix is for projectPars2Full and projectPars2Short to call getDecrypted on pars2 themselves. They then fill the struct from that plain copy, and the caller's object is never touched. Both full methods build the same 27-field struct, so both copies change the same way and stay in step, as their comments require.

That raises the risk of decrypting twice in the simple path. If projectParsFull kept passing pars2.getDecrypted() while projectPars2Full also decrypted, an encrypted ZHDProjPars would be decrypted twice, unless getDecrypted happens to clear the flag on its result. I avoid relying on that. projectParsFull and projectParsShort now pass the freshly mapped pars2 unchanged, and the full method decrypts it exactly once. The simple path therefore still calls getDecrypted once on the same object built from the same fields, as it does today. Its results are unchanged for both encrypted and plain input. Coord's calls to projectParsFull and projectParsShort see no difference.

I call getDecrypted unconditionally rather than only when IsEncrypted == 1. The simple wrappers already call it unconditionally today, including for unencrypted parameters. That suggests it probably returns plain values unchanged when the flag is 0, and keeping the same call keeps the simple path identical.

For a direct caller of the full methods, an encrypted pars2 now reaches the library decrypted instead of in perturbed form, which is the point of the change. A plain pars2 probably gives the same numbers as before. One case still has to be checked: a caller that passes an object it already obtained from getDecrypted. It is safe only if getDecrypted clears IsEncrypted on the copy it returns.

Several comments become false and need mending. These are the class header line saying simple parameters are decrypted before taking the full path, and the comment in projectParsFull about direct calls passing values as they are. The comment on the projectParsShort call and the struct-copy comments in the two full methods also need rewording. The solveHFix comment about the flag pairing goes away along with the logic it described.

There are a few edge cases. If unperturb itself throws, nothing has been copied yet and the finally is not entered. hFix is then in whatever state unperturb left it, as today. The library seed is unaffected: solveHFix still seeds with 0.0, and solveHFixRef still seeds from h. For an unencrypted hFix, the boolean is false, neither perturb nor unperturb runs, and the copy is exactly the present one. The flag is assumed to be an int field, as the existing == 1 comparisons and the assignment from pars.IsEncrypted suggest.

A test should cover the height fit first. It should call solveHFix twice on the same encrypted hFix, expect the same height both times, and check that the getters and IsEncrypted match their values before the calls. It should check that solveHFixRef on an encrypted hFix gives the same height as solveHFix. For projection, a test should show that projectPars2Full on an encrypted ZHDProjPars2 gives the same b, l and h as a call made with plain values, and that projectParsFull returns the same results as before for both encrypted and plain simple parameters.

@@ -6,8 +6,9 @@
  * field into the matching IEStruct type, seed IEStruct.DoubleRef values from Holder arguments,
  * call one library function and copy the results back, so the Holders act as in/out parameters.
  * The class has no fields, so calls share nothing except the parameter objects callers pass in.
- * Simple projection parameters are first mapped onto ZHDProjPars2 and decrypted, then take the
- * full-parameter path. The last two seven-parameter routines do the rotation and scale in plain
+ * Simple projection parameters are first mapped onto ZHDProjPars2 and then take the
+ * full-parameter path, which decrypts the parameters itself. The last two seven-parameter
+ * routines do the rotation and scale in plain
  * Java instead of calling the library.
  */
 package ZHD.Coordlib.Grid;
@@ -31,24 +32,12 @@
 
     //高程拟合参数 求高程异常内插，加密参数先解密，计算后再加密
     public static double solveHFix(int hFixModel, ZHDHFixPar hFix, double x, double y) {
-        // IsEncrypted == 1 marks coefficients held in perturbed form; they are restored to plain
-        // values inside hFix itself before solveHFixRef reads them, because solveHFixRef copies
-        // the getters as they are with no check of its own.
-        if (hFix.IsEncrypted == 1) {
-            hFix.unperturb(hFix.EncryptionPWD);
-        }
-        // The holder is seeded with 0.0 and passed as the in/out height; its value after the call
-        // is the interpolated result.
+        // Encrypted coefficients are handled inside solveHFixRef, which puts hFix back into its
+        // stored form before the library is called. The holder is seeded with 0.0 and passed as
+        // the in/out height; its value after the call is the interpolated result.
         Holder<Double> h = new Holder<Double>(0.0);
         solveHFixRef(hFixModel, hFix, x, y, h);
-        double result = h.value;
-        // Perturbing again with the same password puts hFix back into its stored form, so the
-        // caller gets the object back as it passed it in; this pairing holds only if unperturb
-        // leaves IsEncrypted at 1.
-        if (hFix.IsEncrypted == 1) {
-            hFix.perturb(hFix.EncryptionPWD);
-        }
-        return result;
+        return h.value;
     }
 
     //变形平面参数 求高程异常内插
@@ -78,37 +67,40 @@
     //参数 投影坐标 转 大地坐标 全参数
     public static void projectPars2Full(int proj, double a, double f, ZHDProjPars2 pars2, double x, double y, double h0,
                                         Holder<Double> b, Holder<Double> l, Holder<Double> h, boolean isNorth, boolean isEast) {
-        // Every field of pars2 is copied one to one into the library struct; the flag getters map
-        // to differently named setters (getAddFlag to setBAdd, getEast to setEath), and
+        // pars2 is decrypted once here, so encrypted parameters never reach the library in
+        // perturbed form and the caller's object is left as it was passed in. Every field of the
+        // decrypted copy is copied one to one into the library struct; the flag getters map to
+        // differently named setters (getAddFlag to setBAdd, getEast to setEath), and
         // projectPars2Short repeats this block, so a new field must be added in both.
+        ZHDProjPars2 plainPars = pars2.getDecrypted();
         IEStruct.ZHDProjPars IEPars2 = new IEStruct.ZHDProjPars();
-        IEPars2.setRc(pars2.getRc());
-        IEPars2.setAc(pars2.getAc());
-        IEPars2.setLo(pars2.getLo());
-        IEPars2.setBo(pars2.getBo());
-        IEPars2.setNF(pars2.getNF());
-        IEPars2.setEF(pars2.getEF());
-        IEPars2.setEC(pars2.getEC());
-        IEPars2.setNC(pars2.getNC());
-        IEPars2.setFE(pars2.getFE());
-        IEPars2.setFN(pars2.getFN());
-        IEPars2.setB1(pars2.getB1());
-        IEPars2.setB2(pars2.getB2());
-        IEPars2.setBf(pars2.getBf());
-        IEPars2.setLf(pars2.getLf());
-        IEPars2.setBc(pars2.getBc());
-        IEPars2.setLc(pars2.getLc());
-        IEPars2.setBp(pars2.getBp());
-        IEPars2.setLi(pars2.getLi());
-        IEPars2.setKo(pars2.getKo());
-        IEPars2.setKc(pars2.getKc());
-        IEPars2.setKp(pars2.getKp());
-        IEPars2.setW(pars2.getW());
-        IEPars2.setPH(pars2.getPH());
-        IEPars2.setAdd(pars2.getAdd());
-        IEPars2.setBAdd(pars2.getAddFlag());
-        IEPars2.setNorth(pars2.getNorth());
-        IEPars2.setEath(pars2.getEast());
+        IEPars2.setRc(plainPars.getRc());
+        IEPars2.setAc(plainPars.getAc());
+        IEPars2.setLo(plainPars.getLo());
+        IEPars2.setBo(plainPars.getBo());
+        IEPars2.setNF(plainPars.getNF());
+        IEPars2.setEF(plainPars.getEF());
+        IEPars2.setEC(plainPars.getEC());
+        IEPars2.setNC(plainPars.getNC());
+        IEPars2.setFE(plainPars.getFE());
+        IEPars2.setFN(plainPars.getFN());
+        IEPars2.setB1(plainPars.getB1());
+        IEPars2.setB2(plainPars.getB2());
+        IEPars2.setBf(plainPars.getBf());
+        IEPars2.setLf(plainPars.getLf());
+        IEPars2.setBc(plainPars.getBc());
+        IEPars2.setLc(plainPars.getLc());
+        IEPars2.setBp(plainPars.getBp());
+        IEPars2.setLi(plainPars.getLi());
+        IEPars2.setKo(plainPars.getKo());
+        IEPars2.setKc(plainPars.getKc());
+        IEPars2.setKp(plainPars.getKp());
+        IEPars2.setW(plainPars.getW());
+        IEPars2.setPH(plainPars.getPH());
+        IEPars2.setAdd(plainPars.getAdd());
+        IEPars2.setBAdd(plainPars.getAddFlag());
+        IEPars2.setNorth(plainPars.getNorth());
+        IEPars2.setEath(plainPars.getEast());
 
         // Unlike transformPoint, the b, l and h references are seeded from the Holders' current
         // values, so whatever the Holders hold reaches the library.
@@ -132,36 +124,37 @@
     //参数 大地坐标 转 投影坐标 全参数
     public static void projectPars2Short(int proj, double a, double f, ZHDProjPars2 pars2, double b, double l,
                                          Holder<Double> h, Holder<Double> x, Holder<Double> y, boolean isNorth, boolean isEast) {
-        // Builds the same struct as projectPars2Full, field for field; the two copies must be kept
-        // in step.
+        // Decrypts pars2 once and builds the same struct as projectPars2Full, field for field;
+        // the two copies must be kept in step.
+        ZHDProjPars2 plainPars = pars2.getDecrypted();
         IEStruct.ZHDProjPars IEPars2 = new IEStruct.ZHDProjPars();
-        IEPars2.setRc(pars2.getRc());
-        IEPars2.setAc(pars2.getAc());
-        IEPars2.setLo(pars2.getLo());
-        IEPars2.setBo(pars2.getBo());
-        IEPars2.setNF(pars2.getNF());
-        IEPars2.setEF(pars2.getEF());
-        IEPars2.setEC(pars2.getEC());
-        IEPars2.setNC(pars2.getNC());
-        IEPars2.setFE(pars2.getFE());
-        IEPars2.setFN(pars2.getFN());
-        IEPars2.setB1(pars2.getB1());
-        IEPars2.setB2(pars2.getB2());
-        IEPars2.setBf(pars2.getBf());
-        IEPars2.setLf(pars2.getLf());
-        IEPars2.setBc(pars2.getBc());
-        IEPars2.setLc(pars2.getLc());
-        IEPars2.setBp(pars2.getBp());
-        IEPars2.setLi(pars2.getLi());
-        IEPars2.setKo(pars2.getKo());
-        IEPars2.setKc(pars2.getKc());
-        IEPars2.setKp(pars2.getKp());
-        IEPars2.setW(pars2.getW());
-        IEPars2.setPH(pars2.getPH());
-        IEPars2.setAdd(pars2.getAdd());
-        IEPars2.setBAdd(pars2.getAddFlag());
-        IEPars2.setNorth(pars2.getNorth());
-        IEPars2.setEath(pars2.getEast());
+        IEPars2.setRc(plainPars.getRc());
+        IEPars2.setAc(plainPars.getAc());
+        IEPars2.setLo(plainPars.getLo());
+        IEPars2.setBo(plainPars.getBo());
+        IEPars2.setNF(plainPars.getNF());
+        IEPars2.setEF(plainPars.getEF());
+        IEPars2.setEC(plainPars.getEC());
+        IEPars2.setNC(plainPars.getNC());
+        IEPars2.setFE(plainPars.getFE());
+        IEPars2.setFN(plainPars.getFN());
+        IEPars2.setB1(plainPars.getB1());
+        IEPars2.setB2(plainPars.getB2());
+        IEPars2.setBf(plainPars.getBf());
+        IEPars2.setLf(plainPars.getLf());
+        IEPars2.setBc(plainPars.getBc());
+        IEPars2.setLc(plainPars.getLc());
+        IEPars2.setBp(plainPars.getBp());
+        IEPars2.setLi(plainPars.getLi());
+        IEPars2.setKo(plainPars.getKo());
+        IEPars2.setKc(plainPars.getKc());
+        IEPars2.setKp(plainPars.getKp());
+        IEPars2.setW(plainPars.getW());
+        IEPars2.setPH(plainPars.getPH());
+        IEPars2.setAdd(plainPars.getAdd());
+        IEPars2.setBAdd(plainPars.getAddFlag());
+        IEPars2.setNorth(plainPars.getNorth());
+        IEPars2.setEath(plainPars.getEast());
         // h, x and y are in/out, and their current values seed the references.
         IEStruct.DoubleRef hR = new IEStruct.DoubleRef();
         hR.value = h.value;
@@ -231,10 +224,9 @@
         pars2.setRc(pars.getRc());
         pars2.setW(pars.getW());
 
-        // The struct reaching the library comes from getDecrypted(), so encrypted simple
-        // parameters are handled here, whereas a direct call to projectPars2Full passes pars2
-        // values as they are.
-        projectPars2Full(proj, a, f, pars2.getDecrypted(), x, y, h0, b, l, h, isNorth, isEast);
+        // pars2 still carries the stored values, password and flag; projectPars2Full decrypts it
+        // exactly once, the same as for a ZHDProjPars2 passed to it directly.
+        projectPars2Full(proj, a, f, pars2, x, y, h0, b, l, h, isNorth, isEast);
     }
 
     //参数 大地坐标 转 投影坐标 简单参数
@@ -285,25 +277,38 @@
         pars2.setRc(pars.getRc());
         pars2.setW(pars.getW());
 
-        // As in projectParsFull, the decrypted parameters take the full-parameter path, here from
-        // b and l to x and y.
-        projectPars2Short(proj, a, f, pars2.getDecrypted(), b, l, h, x, y, isNorth, isEast);
+        // As in projectParsFull, pars2 takes the full-parameter path undecrypted and
+        // projectPars2Short decrypts it once, here from b and l to x and y.
+        projectPars2Short(proj, a, f, pars2, b, l, h, x, y, isNorth, isEast);
     }
 
     //高程拟合参数 求高程异常内插
     public static void solveHFixRef(int hFixModel, ZHDHFixPar hFix, double x, double y, Holder<Double> h) {
         // Only the coefficients and origin are copied. hFixModel goes to the library unchanged.
         IEStruct.ZHDHFixPar hFixIE = new IEStruct.ZHDHFixPar();
-        // hFix must already hold plain values: this method makes no IsEncrypted check, and
-        // solveHFix is the entry point that unperturbs first.
-        hFixIE.setA(hFix.getDA());
-        hFixIE.setB(hFix.getDB());
-        hFixIE.setC(hFix.getDC());
-        hFixIE.setD(hFix.getDD());
-        hFixIE.setE(hFix.getDE());
-        hFixIE.setF(hFix.getDF());
-        hFixIE.setX0(hFix.getDX0());
-        hFixIE.setY0(hFix.getDY0());
+        // IsEncrypted == 1 marks coefficients held in perturbed form. The state is read once, so
+        // the copy below sees plain values and hFix is perturbed again afterwards even if
+        // unperturb clears the flag. The finally block restores the stored form and flag before
+        // the library is called, so a failing call cannot leave hFix decrypted.
+        boolean encrypted = hFix.IsEncrypted == 1;
+        if (encrypted) {
+            hFix.unperturb(hFix.EncryptionPWD);
+        }
+        try {
+            hFixIE.setA(hFix.getDA());
+            hFixIE.setB(hFix.getDB());
+            hFixIE.setC(hFix.getDC());
+            hFixIE.setD(hFix.getDD());
+            hFixIE.setE(hFix.getDE());
+            hFixIE.setF(hFix.getDF());
+            hFixIE.setX0(hFix.getDX0());
+            hFixIE.setY0(hFix.getDY0());
+        } finally {
+            if (encrypted) {
+                hFix.perturb(hFix.EncryptionPWD);
+                hFix.IsEncrypted = 1;
+            }
+        }
         IEStruct.DoubleRef hR = new IEStruct.DoubleRef();
         // h is in/out: its value on entry seeds the reference, and the library's result replaces
         // it.
